Documents picked from the system Downloads provider are resolved to a path only when their document id is a plain number. Ids such as "raw:/storage/emulated/0/Download/a.pdf" or "msf:42" should resolve as well, so those files can be attached. Numeric ids must keep working.

In the isDownloadsDocument branch, the document id goes straight into id.toLong() and is appended to content://downloads/public_downloads. That covers only one of the id forms that the platform's Downloads provider hands out. It also uses "raw:" followed by an absolute path, and on newer Android versions "msf:" followed by a row id in the media store's files table. For both of these toLong throws, and as the comment there says, find then returns null. The file attach commands call find, so when the provider metadata query gives null for such a URI, they end up without file information for a file that exists on the device.

The two forms need different handling. A "raw:" id already contains the answer, so I strip the prefix and return the rest without a query. An "msf:" id has a number in it, but that number identifies a media store row, so appending it to public_downloads could miss or hit an unrelated download. I therefore look it up through queryDataPath on MediaStore.Files with an _id=? selection. Catching the exception from toLong would be simpler, but it would only hide the failure and still give no path.

With "raw:/storage/emulated/0/Download/a.pdf", the present code throws NumberFormatException; the new code returns "/storage/emulated/0/Download/a.pdf". With "msf:42", it throws today as well; afterwards the files table is queried for row 42 and its data path is returned. An id of "42" matches neither prefix and still reaches toLong and the public_downloads URI.

Ids with any other prefix still fail in toLong, so the comment about numeric ids has to be narrowed to the remaining ids. An "msf:" id whose row is gone should probably give null from queryDataPath, which is worth checking. A test should pin down one id of each form, the _id argument being "42" without its prefix, and an unknown prefix still ending in null from find.

@@ -35,6 +35,12 @@
      * Astro에서 파일정보를 얻을 때, 검사해야할 authority URI 입니다.
      */
     private const val ASTRO_FILE_AUTHORITY = "com.metago.astro.filecontent"
+
+    /** Downloads Document ID가 파일의 절대 경로를 그대로 담고 있을 때 붙는 접두어 입니다. */
+    private const val DOWNLOADS_RAW_ID_PREFIX = "raw:"
+
+    /** Downloads Document ID가 MediaStore Files 테이블의 Row ID를 담고 있을 때 붙는 접두어 입니다. */
+    private const val DOWNLOADS_MEDIA_ID_PREFIX = "msf:"
 
     /**
      * Source Uri(MediaType Uri or File Uri 등)를 이용해 Destination File의 정보를 구합니다.
@@ -203,8 +209,18 @@
                     }
                 } else if (isDownloadsDocument(uri)) {
                     val id = DocumentsContract.getDocumentId(uri)
-                    // The downloads document id must be numeric. Otherwise toLong throws and find
-                    // returns null.
+                    // Example: "raw:/storage/emulated/0/Download/a.pdf" already holds the path.
+                    if (id.startsWith(DOWNLOADS_RAW_ID_PREFIX)) {
+                        return id.removePrefix(DOWNLOADS_RAW_ID_PREFIX)
+                    }
+                    // Example: "msf:42" is row 42 of the media store's files table.
+                    if (id.startsWith(DOWNLOADS_MEDIA_ID_PREFIX)) {
+                        val rowId = id.removePrefix(DOWNLOADS_MEDIA_ID_PREFIX)
+                        val filesUri = MediaStore.Files.getContentUri("external")
+                        return queryDataPath(context, filesUri, "_id=?", arrayOf(rowId))
+                    }
+                    // Any other downloads document id must be numeric. Otherwise toLong throws and
+                    // find returns null.
                     val contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), id.toLong()
                     )
